Changing the points balance or the face-merge count means reading the value and writing it back in two separate calls, so the read and the write hold the class lock separately. Two changes that overlap can then lose one of them. Callers need a single call that adjusts the stored points or merge count by a given amount and returns the new value, with no window for a lost update.

Today the points balance and the merge count each have only a plain getter and a plain setter. The getter reads `PREFERENCES_GLOBAL_CURRENT_POINTS` with a default of 100, or `PREFERENCES_GLOBAL_MERGE_NUMBER` with a default of 1. The setter overwrites the key and commits. Every method is `static synchronized`, but the lock is held for one call only. A caller that wants to add or subtract reads with `getCurrentPoints` or `getMergeCount`, does the arithmetic in its own code, and then calls the setter. The activities that handle comments and image recognition work this way: they fetch the value into a local variable and store it back. Between those two calls any other thread can take the lock, so the read and the write do not form one atomic step.

Here is a concrete case under the present lines. The balance is unset, and two paths each want to spend 10 points. Both read 100 and both compute 90. Both commit 90, and 10 points are lost. The merge count has the same problem: two increments from a stored 3 both write 4. With a combined adjust method the read, the arithmetic and the commit happen inside one synchronized body. The second call waits and sees the first call's result, so the balance ends at 80 and the count at 5.

I will add `addCurrentPoints(context, delta)` and `addMergeCount(context, delta)`. Each one reads the key with exactly the same default as its getter, adds the delta, commits the sum and returns it. Returning the new value lets a caller use it directly without a follow-up get. I prefer a delta over a general read-modify-write callback. A delta fits these two counters, stays in the file's one-key-per-method pattern, and cannot run arbitrary caller code while it holds the class lock. That matters because the lock also blocks every other getter and setter here for the length of a synchronous commit. I will not touch the fans, praise, message or comment counters. Their callers overwrite them with list sizes and do not increment them.

On edge cases, the new methods keep the existing behaviour of the setters. There is no clamping, so a delta that takes the balance below zero is stored as a negative value, as `setCurrentPoints` already allows. Integer addition wraps on overflow, just as it would in the caller's own arithmetic. A delta of 0 on an unset key writes and returns the default, 100 or 1, so the key becomes explicitly stored. Readers cannot tell that apart anyway, because the getters return the same default. The existing getters, setters, keys and defaults stay exactly as they are, so current callers are unaffected. The atomicity holds only among `GlobalInfo` calls in one process. Code that edits the same file directly bypasses the lock.

A test should check that an unset balance adjusted by -10 returns 90 and that `getCurrentPoints` then reads 90. It should also check that a stored merge count of 3 adjusted by 1 returns 4. Ideally it runs two threads that each add 1 many times and asserts that the final count equals the start plus the total.

@@ -433,6 +433,19 @@
         return pref.getInt("PREFERENCES_GLOBAL_CURRENT_POINTS", 100);
     }
 
+    //增减当前积分
+    public synchronized static int addCurrentPoints(Context context, int delta) {
+        SharedPreferences pref = context.getSharedPreferences("PREFERENCES_GLOBAL_NAME", Context.MODE_PRIVATE);
+        // Read, add and commit happen under one hold of the class lock, so concurrent calls cannot
+        // lose each other's change as a separate get and set can. Unset starts from 100 like
+        // getCurrentPoints; no lower bound is applied, matching setCurrentPoints.
+        int points = pref.getInt("PREFERENCES_GLOBAL_CURRENT_POINTS", 100) + delta;
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt("PREFERENCES_GLOBAL_CURRENT_POINTS", points);
+        editor.commit();
+        return points;
+    }
+
     //存储当前融合次数
     public synchronized static void setMergeCount(Context context, int count) {
         SharedPreferences pref = context.getSharedPreferences("PREFERENCES_GLOBAL_NAME", Context.MODE_PRIVATE);
@@ -447,6 +460,18 @@
         SharedPreferences pref = context.getSharedPreferences("PREFERENCES_GLOBAL_NAME", Context.MODE_PRIVATE);
         // An unset count reads as 1, not 0, unlike the counters above that start at 0.
         return pref.getInt("PREFERENCES_GLOBAL_MERGE_NUMBER", 1);
+    }
+
+    //增减当前融合次数
+    public synchronized static int addMergeCount(Context context, int delta) {
+        SharedPreferences pref = context.getSharedPreferences("PREFERENCES_GLOBAL_NAME", Context.MODE_PRIVATE);
+        // Atomic within the process like addCurrentPoints; an unset count starts from 1 like
+        // getMergeCount, and the new count is returned.
+        int count = pref.getInt("PREFERENCES_GLOBAL_MERGE_NUMBER", 1) + delta;
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt("PREFERENCES_GLOBAL_MERGE_NUMBER", count);
+        editor.commit();
+        return count;
     }
 
     //设置是否同意隐私政策
